When the reset-email reply comes back with status 0, the contact-edit screen shows the confirmation dialog and starts the resend countdown before anyone knows whether the reply carries a token. If the data is missing or of another type, the handler then throws, and the user is left with a confirmation and a running countdown but no new token. The confirmation and countdown should only happen once the token has been read and stored. Such a malformed reply should still fail with the same exception, and the other statuses should behave exactly as they do now.

The status 0 branch does its work in the wrong order. It casts presenter.view to EditMyContactInfoActivity, shows the confirmation dialog, calls startResendCountdown() and only then evaluates response.data!! as ResetEmailTokenData to fill presenter.items. That last expression is the only one in the branch that depends on the content of the reply, and it can fail in two ways: a null data trips the !! operator, and an object of another type trips the cast. The existing comment even says that the countdown has already begun by then. So the two effects that tell the user the request worked happen before the handler knows that it did.

Take a reply with status 0 and null data. Today the dialog appears, the countdown starts, and then the !! throws a NullPointerException, so presenter.items keeps whatever it held before. With the new order the same NullPointerException is thrown at the first statement of the branch, before showDialog and startResendCountdown() are reached. If data holds some other class, the result is a ClassCastException in both versions, but now it also comes before anything is shown. For a good reply whose resetEmailToken is "abc123", both versions end with the dialog shown, the countdown running and "abc123" in presenter.items. The difference is that the token is now stored first.

I store the token before the dialog as well, instead of only reading it into a local and assigning it at the end. The assignment belongs to the part that has to succeed, and anything the countdown or the dialog triggers can then rely on presenter.items being current. The side effect is that if showDialog itself throws, the token stays stored. I consider that acceptable, because the server has accepted the request at that point and the token is valid for this screen.

The obvious alternative is a safe cast that sends a bad status 0 reply to the else branch and its defaultResponseHandler. I don't want that. That branch is meant for statuses that the handler does not list, and I would have to check what it does with a status of 0 before trusting it with one. Returning silently would be worse, since the user would get no answer at all. DispatchCallback registers this handler together with PresenterErrorHandlers.RESET_EMAIL_ERROR, so an exception thrown here probably reaches that error handler, although this depends on the kind of stream and still has to be checked. Keeping the exception keeps whatever reporting exists today.

The branch also mixes two ways of reaching the screen. Status 0 uses a local called data, which is easily confused with response.data, while the other branches repeat the cast and then go through presenter.view for each string. I resolve the view once at the top of accept as activity and use it in every branch. This changes no behaviour, because each branch already performs the cast before it shows or calls anything. If the view is not an EditMyContactInfoActivity, the cast still fails first, ahead of any check on the reply, for listed and unlisted statuses alike.

The strings, the icons, the ContactActivityCloser(presenter, 1) callback for 1011004 and the ResultMapper(13) argument all stay as they are. The constructor and the accept signature do not change either, so DispatchCallback needs no adjustment. The comments do need attention: the warning about throwing after the countdown becomes false, and the file header should state the new order, since that order is now deliberate and easy to undo by accident.

A test should pin down the order and not only the end state. With status 0 and null data, it should expect the exception, no call to startResendCountdown(), no dialog and an unchanged presenter.items. The same assertions should hold for data of a foreign type. With a proper ResetEmailTokenData, the token should already be in presenter.items when startResendCountdown() is called. One case each for 1011001, 1011004 and an unlisted status would confirm that sharing the activity local leaves those branches alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-email request's reply on the contact-edit screen by picking an action from the
- * response status. On success, it shows a dialog, starts the resend countdown and stores the
- * returned token in presenter.items. As a BiConsumer, it only shows the loading indicator.
+ * response status. On success, it stores the returned token in presenter.items before it shows a
+ * dialog and starts the resend countdown, so a reply without token data triggers neither of them.
+ * As a BiConsumer, it only shows the loading indicator.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -18,40 +19,41 @@
     io.reactivex.rxjava3.functions.Consumer<BasicResponse<*>> {
 
     override fun accept(response: BasicResponse<*>) {
+        // Every branch needs the screen, so it is resolved once, before the reply is looked at.
+        val activity = presenter.view as EditMyContactInfoActivity
         // Status 0 is the only case that stores a token. Every status not listed falls through to
         // the default handling.
         when (response.status) {
             0 -> {
-                val data = presenter.view as EditMyContactInfoActivity
+                // Must stay first: if data is null or not ResetEmailTokenData, this throws before
+                // the user sees a confirmation or the countdown begins.
+                presenter.items =
+                    (response.data!! as ResetEmailTokenData).resetEmailToken
                 DialogUtils.showDialog(
-                    data,
-                    data.getString(2131953236),
-                    data.getString(R.string.dialog_editEmail_info_hint),
+                    activity,
+                    activity.getString(2131953236),
+                    activity.getString(R.string.dialog_editEmail_info_hint),
                     2131231061
                 )
-                // Started before the token is stored; if data is null or not ResetEmailTokenData,
-                // the next statement throws after the countdown has already begun.
-                data.startResendCountdown()
-                presenter.items =
-                    (response.data!! as ResetEmailTokenData).resetEmailToken
+                activity.startResendCountdown()
             }
             // Shows the invalid-email hint with no callback, so the screen stays open.
             1011001 -> DialogUtils.showDialog(
-                presenter.view as EditMyContactInfoActivity,
-                presenter.view.getString(R.string.dialog_hint),
-                presenter.view.getString(R.string.dialog_editEmail_invalid_hint),
+                activity,
+                activity.getString(R.string.dialog_hint),
+                activity.getString(R.string.dialog_editEmail_invalid_hint),
                 R.drawable.ic_person
             )
             // The dialog gets ContactActivityCloser with kind 1 as its callback.
-            1011004 -> (presenter.view as EditMyContactInfoActivity).showDialog(
-                presenter.view.getString(R.string.dialog_hint),
-                presenter.view.getString(R.string.dialog_email_not_exist_hint),
+            1011004 -> activity.showDialog(
+                activity.getString(R.string.dialog_hint),
+                activity.getString(R.string.dialog_email_not_exist_hint),
                 R.drawable.ic_person,
                 ContactActivityCloser(presenter, 1)
             )
             else -> response.defaultResponseHandler(
-                presenter.view as EditMyContactInfoActivity,
-                presenter.view.getString(R.string.dialog_hint),
+                activity,
+                activity.getString(R.string.dialog_hint),
                 ResultMapper(13)
             )
         }
